When caching is on and a file is written to while it is being hashed, the hash of the old or half-written contents can be stored under the file's new modification time. Every later cached call then trusts that entry and returns a hash that does not match the file, until the file's timestamp changes again. A cached hash should only ever be kept for contents that stayed put for the whole time they were read. The call itself should still return its computed hash, existing cache entries must stay readable, and problems with the cache must stay harmless.

The weak point is when the modification time is taken. With `cache` on, `hashImpl` first asks `tryReadHashCache`, and on a miss it computes the hash and calls `cacheHash`. Only there, after all the contents have been read, does the code call `Files.getLastModifiedTime` for the value it stores. The timestamp that ends up next to the hash therefore describes the file at the end of the work, while the hash describes whatever bytes came past during it.

Take a file with contents A and modification time 1700000000000. A call starts hashing it, and after the last byte of A has been read another process rewrites it with contents B at 1700000000500. Today `cacheHash` sees 1700000000500 and writes "1700000000500:" followed by the hash of A. On the next call `tryReadHashCache` compares 1700000000500 with 1700000000500, finds them equal, and hands back the hash of A for a file that holds B. Nothing corrects that until something touches the file again.

The basic cure is to take the timestamp before the first byte is read and to store that one. In the example the state taken up front says 1700000000000, so a hash of A could at worst be filed under 1700000000000, which no longer matches a file stamped 1700000000500. The lookup can use the same early reading, so lookup and store agree on which version of the file they are talking about.

That alone leaves some cases open. The stored value has millisecond precision, so a rewrite within the same millisecond is not told apart by it. A file can also be swapped for another one that carries the same preserved timestamp, as copying tools can do. So I also want to look at the file again after hashing and store nothing unless it is the same as before. For that comparison I take the full-precision `FileTime`, the size, and the file key where the platform provides one. If the timestamp stays at 1700000000000 but the size goes from 100 to 120 bytes during the read, the present code stores the old hash as valid, while the new comparison refuses it.

The obvious place to put the size would be the attribute value itself, so that every later lookup could check it too. I decide against that. The value is "millis:hash", and the lookup splits it at the colon into two parts; entries in that form are probably already sitting on users' files, and other versions of the program may read them. Keeping the form exactly as it is means old entries still hit and new ones are understood everywhere. The extra facts are only needed during one call, so they can live in memory.

Another option is to hash again when the file turns out to have changed, so that the returned value also describes a stable version. That would change how long a call takes, run the progress display a second time, and need a limit for a file that is written to constantly. The fault here is that a doubtful hash is remembered, not that it is returned once. So the call goes on returning what it computed, exactly as now, and simply does not store it. The next call misses and reads the file afresh.

There is a small window between the second look at the file and the write of the attribute. It is harmless in the ordinary case because the stored timestamp is still the early one: a writer that slips in there moves the file to a later time, and the entry fails the comparison next time. This is why I want both measures, the early timestamp and the second look, and not just one of them.

Failures need the same care as today. Both cache helpers catch `Exception`, so an unreadable timestamp or a refused attribute never breaks a hash. If the attributes cannot be read up front, I treat it as having no state: the cache is neither consulted nor written, and the hashing proceeds and raises its own error if the file really is gone. If they cannot be read afterwards, the missing state differs from the earlier one and nothing is stored. With `cache` off, no state is read at all, so those calls do no extra work.

The condition that keeps "fingerprint-metadata" out of the cache has to survive. I replace only the `cache` half of it with a check that an early state exists, which can only be true when `cache` is on. The attribute name also stays the lowercased algorithm.

Two limits remain and I accept them. A rewrite after the call has finished, but within the same recorded millisecond, still looks unchanged to a later lookup. Refusing to cache very young files would narrow that, but it would also deny caching to files hashed right after being produced, which is probably a common use. And a wrong entry that is already on disk cannot be recognised, because it looks just like a good one.

A test should pin down that an undisturbed file gets an entry with its own modification time and that a second call returns the stored hash. It should also have a file modified while it is being read, perhaps through the progress tracker if that offers a hook, and check that no new entry appears and that the next cached call returns the hash of the new contents. A hand-written entry in the present form should still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Computes a hash string for a file or a directory tree. A regular file is digested by content or
  * fingerprinted; with caching on, the result is kept in an extended attribute keyed by algorithm
- * and checked against the file's modification time. A directory is first rendered as an annotated
+ * and checked against the file's modification time. It is kept only if the file did not change
+ * while it was being hashed. A directory is first rendered as an annotated
  * text tree, walked without following symlinks, and that text is then fingerprinted or digested.
  */
 package hydraulic.shell.impl
@@ -13,6 +14,8 @@
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.security.DigestInputStream
 import java.security.MessageDigest
 
@@ -26,7 +29,10 @@
         else -> algorithm
     }
     return if (Files.isRegularFile(path)) {
-        val cached = if (cache) tryReadHashCache(algo, path) else null
+        // The state is taken before the contents are read, so that a hash is never stored under a
+        // modification time the file only got while it was being hashed.
+        val before = if (cache) readHashedFileState(path) else null
+        val cached = if (before != null) tryReadHashCache(algo, path, before) else null
         if (cached != null) {
             cached
         } else {
@@ -36,8 +42,8 @@
                 else                   -> hashStreamContents(path.inputStreamWithProgress(progressTracker, "Hashing ${path.fileName}"), algo)
             }
             // Metadata fingerprints are never cached, so they are recomputed on every call.
-            if (cache && algo != "fingerprint-metadata")
-                cacheHash(algo, path, hash)
+            if (before != null && algo != "fingerprint-metadata")
+                cacheHash(algo, path, hash, before)
             hash
         }
     } else {
@@ -64,27 +70,54 @@
     }
 }
 
-private fun Shell.tryReadHashCache(algo: String, path: Path): String? {
+/**
+ * What the file system says about a file at one moment. Two equal states mean that, as far as the
+ * file system can tell, the contents did not change in between.
+ *
+ * The modification time is held at full precision, although the cache stores only milliseconds, so
+ * that two writes within one millisecond are told apart where the file system records finer times.
+ * The key identifies the file itself and is null on platforms that have no such thing.
+ */
+private data class HashedFileState(val lastModified: FileTime, val size: Long, val key: Any?)
+
+/**
+ * Returns null if the attributes cannot be read. The cache is then neither consulted nor written,
+ * and it is left to the hashing itself to report what is wrong with the file.
+ */
+private fun readHashedFileState(path: Path): HashedFileState? {
+    return try {
+        val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+        HashedFileState(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey())
+    } catch (e: Exception) { null }
+}
+
+private fun Shell.tryReadHashCache(algo: String, path: Path, state: HashedFileState): String? {
     try {
         // The attribute name is the lowercased algorithm, and its value is "millis:hash". A
         // missing attribute is a cache miss.
         val existingCache = xattr(path, algo.lowercase()) ?: return null
         // A value with no colon makes the destructuring throw, and the catch then returns null.
         val (timestampStr, hash) = existingCache.split(':')
-        val fileTimestamp = Files.getLastModifiedTime(path)
-        // A value such as "1700000000000:ab12" is used only if the file's modification time in
-        // millis is exactly 1700000000000.
-        return if (fileTimestamp.toMillis() == timestampStr.toLong()) hash else null
+        // A value such as "1700000000000:ab12" is used only if the modification time in the given
+        // state is exactly 1700000000000 in millis.
+        return if (state.lastModified.toMillis() == timestampStr.toLong()) hash else null
     } catch (e: Exception) { return null }
 }
 
 /**
+ * Stores the hash under the modification time in [before], the state the file had before its
+ * contents were read. Nothing is stored if the file has changed since then, because the hash may
+ * describe neither the old contents nor the new ones.
+ *
  * Any failure while writing the cache is swallowed, so the caller still gets the computed hash.
  */
-private fun Shell.cacheHash(algo: String, path: Path, hash: String) {
+private fun Shell.cacheHash(algo: String, path: Path, hash: String, before: HashedFileState) {
+    // An unreadable state is null here, which also differs from the earlier one.
+    if (readHashedFileState(path) != before) return
     try {
-        val lastModified = Files.getLastModifiedTime(path)
-        val cacheValue = "${lastModified.toMillis()}:$hash"
+        // A write that slips in after the check above gives the file a newer time than the one
+        // stored here, so the entry is a miss on the next lookup.
+        val cacheValue = "${before.lastModified.toMillis()}:$hash"
         xattr(path, algo.lowercase(), cacheValue)
     } catch (ignored: Exception) {
     }
